This call message can be received but not really built for sending. Its fields are private and have no setters, so a populated instance only comes from JSON or a Parcel. Any code that wants to tell the peer that the camera was switched on or off has no clean way to do it. An outgoing message with a missing or empty call id should be refused up front, because the receiver only reacts when the id matches its current call. Received messages must decode exactly as they do today. The Parcel read order is also written out twice and should live in one place.

Today the class is decode-only. The only constructors that set anything are the byte-array one, which parses UTF-8 JSON with Gson and copies three fields from the parsed instance, and the protected Parcel one that CREATOR uses. There is also a public no-argument constructor, but with `callId` and `targetCameraEnable` private and only getters exposed, an instance made that way stays empty. Nothing outside a JSON string or a Parcel can create a message that names a call and a camera state.

On the receiving side, the call screens compare `CallManager.getInstance().getCallId()` with the message's `getCallId()` through `TextUtils.equals` and only act on a match. That makes the call id the one field an outgoing message must carry. A message sent with a null or empty id would travel to the peer and be ignored without a trace, unless the peer's own call id happened to be that same null or empty value. I want the sending path to refuse that case loudly at build time, where the bug lives, rather than let it vanish on the wire.

So I am adding a public constructor taking the call id and the flag, and a three-argument variant that also sets `extra`. I am also adding `setCallId` and `setTargetCameraEnable`. The constructors go through the setters, and `setCallId` throws `IllegalArgumentException` when `TextUtils.isEmpty(callId)` holds. That is why `android.text.TextUtils` becomes an import. It is the same helper the calling activities already use for the comparison, and it treats null and "" alike, which is the check I want. The three-argument constructor assigns `this.extra` directly, as the existing readers already do with that inherited field.

For example, `new CameraSwitchChangeMsg("c42", true)` will give `getCallId()` "c42" and `isTargetCameraEnable()` true. Today there is no such constructor, and the closest one can get is the no-argument constructor, which yields callId null and flag false. `new CameraSwitchChangeMsg("", false)` and `new CameraSwitchChangeMsg(null, true)` will both throw IllegalArgumentException with the text "callId must not be empty".

The validation must not leak into decoding. A peer or server may well send a payload without a call id, and today that gives a message whose callId is null, which then matches no active call. To keep that exact behaviour, the byte-array constructor does not go through the setters. Its three copy lines move into a private `copyFrom` that assigns the fields directly. Gson fills the parsed instance by reflection on the fields via the public no-argument constructor, so the new constructors and setters are never involved while parsing. For input `{"callId":"c42","targetCameraEnable":true}` the result is callId "c42" and flag true, before and after. For `{"targetCameraEnable":true}` it is callId null and flag true, before and after, with no exception.

While touching the byte-array constructor I am also renaming the local variable that shadows the class name. The comment that explains the shadowing becomes false once the variable is called `parsed`, so it goes. The failure behaviour of that constructor stays the same. When `fromJson` returns null, as it does for an empty string or for the null left behind after the UnsupportedEncodingException branch, the old code threw a NullPointerException on `getCallId()`. The new code throws the same exception on the first line of `copyFrom`. Making decoding tolerant of garbage is a separate question, and I am leaving it alone here.

The second half concerns the Parcel. `readFromParcel` and the protected Parcel constructor both read callId, a byte turned into a boolean, and extra, in that order. The constructor's own javadoc warns that a field change has to be made in both. That duplication gets worse as soon as the class starts growing for the sending side. So the Parcel constructor now simply calls `readFromParcel(in)`, and its javadoc says that only `writeToParcel` and `readFromParcel` have to agree. I am giving `readFromParcel` a short doc comment as well, so the next reader knows it is the single reading path. The byte layout stays as it is, and so does the any-non-zero-is-true rule, because I am not touching `writeToParcel` or the body of `readFromParcel`.

One thing I weighed is that `readFromParcel` is public and not final, so calling it from a constructor lets a subclass override run on a half-built object. Today nothing probably subclasses this message. Making it final could break a subclass elsewhere that I have not checked for, so I am accepting the delegation as is. The alternative is to keep both copies and make them call a shared private reader. That would be one more method for no gain over reusing the public one.

I also considered exposing plain setters without any check and leaving validation to whoever sends. The file's own job is to carry a call id that the receiver matches on, so the message is the natural place to state that an empty id is meaningless. Putting the check in the setter rather than only in the constructor means both ways of building an outgoing message get the same rule. The setter for the flag needs no check.

Nothing a caller does today changes. `getCallId` and `isTargetCameraEnable` keep their names and return the same values for received messages. The `@MessageTag` value, the field names that the JSON keys come from, and the Parcel order all stay the same. Any JSON encoding the base class probably produces from these fields is therefore unaffected too. The class doc comment at the top still says the message is receive-oriented and that "both readers" consume the Parcel, so I am rewriting it to mention the sending constructors, the setters' rule and the single read path.

A test should pin down a few things. The two- and three-argument constructors should round-trip through `writeToParcel` and `CREATOR.createFromParcel` with callId, flag and extra intact. Both null and "" ids should be rejected by the constructor and by `setCallId`. The byte-array constructor should still accept a JSON payload with no callId and leave it null rather than throwing. A Parcel holding a flag byte of 2 should still read as true.

@@ -1,12 +1,15 @@
 /*
  * Carries a call id and a targetCameraEnable flag between call participants. Received UTF-8 JSON
- * is parsed with Gson in the byte-array constructor. Parcel transport writes callId, the flag as
- * one byte and extra, which both readers consume in that order.
+ * is parsed with Gson in the byte-array constructor; outgoing messages are built with the call id
+ * constructors or the setters, which reject an empty call id. Parcel transport writes callId, the
+ * flag as one byte and extra, and readFromParcel consumes them in that order for both the Parcel
+ * constructor and direct calls.
  */
 package com.meldatra.tmyl.message.content.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -33,6 +36,21 @@
         return targetCameraEnable;
     }
 
+    /**
+     * Sets the call this message refers to. Outgoing messages need a call id, because the
+     * receiving side only reacts when it equals its own current call id.
+     */
+    public void setCallId(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            throw new IllegalArgumentException("callId must not be empty");
+        }
+        this.callId = callId;
+    }
+
+    public void setTargetCameraEnable(boolean targetCameraEnable) {
+        this.targetCameraEnable = targetCameraEnable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -44,6 +62,10 @@
     }
 
 
+    /**
+     * Fills this instance from a parcel written by writeToParcel. The Parcel constructor also goes
+     * through here, so the read order lives in one place.
+     */
     public void readFromParcel(Parcel source) {
 
         this.callId = source.readString();
@@ -53,6 +75,24 @@
     }
 
     public CameraSwitchChangeMsg() {
+    }
+
+    /**
+     * Builds an outgoing message for the given call. The call id must not be empty, otherwise the
+     * peer could never match it against its own call.
+     */
+    public CameraSwitchChangeMsg(String callId, boolean targetCameraEnable) {
+        setCallId(callId);
+        setTargetCameraEnable(targetCameraEnable);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the extra payload carried by the base
+     * class.
+     */
+    public CameraSwitchChangeMsg(String callId, boolean targetCameraEnable, String extra) {
+        this(callId, targetCameraEnable);
+        this.extra = extra;
     }
 
     public CameraSwitchChangeMsg(byte[] data) {
@@ -69,23 +109,27 @@
 
         }
 
-        // The local variable reuses the class name, so below it the identifier means the parsed
-        // instance, not the type. Its three fields are then copied onto this object.
-        CameraSwitchChangeMsg CameraSwitchChangeMsg = new Gson().fromJson(jsonStr, CameraSwitchChangeMsg.class);
+        CameraSwitchChangeMsg parsed = new Gson().fromJson(jsonStr, CameraSwitchChangeMsg.class);
 
-        this.callId = CameraSwitchChangeMsg.getCallId();
-        this.targetCameraEnable = CameraSwitchChangeMsg.isTargetCameraEnable();
-        this.extra = CameraSwitchChangeMsg.getExtra();
+        copyFrom(parsed);
     }
 
     /**
-     * CREATOR rebuilds instances through this constructor, which follows readFromParcel's order,
-     * so a field change must be made in both.
+     * Copies the received fields without the checks the setters apply, because a peer may send a
+     * message whose call id is missing; such a message simply matches no call.
+     */
+    private void copyFrom(CameraSwitchChangeMsg other) {
+        this.callId = other.getCallId();
+        this.targetCameraEnable = other.isTargetCameraEnable();
+        this.extra = other.getExtra();
+    }
+
+    /**
+     * CREATOR rebuilds instances through this constructor, which delegates to readFromParcel, so
+     * only writeToParcel and readFromParcel have to agree on the field order.
      */
     protected CameraSwitchChangeMsg(Parcel in) {
-        this.callId = in.readString();
-        this.targetCameraEnable = in.readByte() != 0;
-        this.extra = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<CameraSwitchChangeMsg> CREATOR = new Parcelable.Creator<CameraSwitchChangeMsg>() {
